The map's collection views do not behave like views of a map with weak values. `entrySet()` and `values()` return copies, and those copies can contain `null` for values that were collected after the queue was drained. Calling `setValue` on an entry changes only the copy. `keySet()` hands out the raw key set, which still lists keys whose value is already gone. All three views should be live and show only mappings whose value is still reachable. Removing through their iterators and `setValue` should act on the map. Iterating should not fail just because the collector ran.

Today `entrySet()` drains the queue, then walks `table` and copies every slot into a fresh `LinkedHashSet` of `SimpleEntry` objects. Each value is dereferenced as it is copied. The comment beside that loop already admits two problems. A value can be null because the collector may clear a weak reference after `purgeCleared()` returns. Edits to the copy never reach `table`. `values()` repeats the same pattern into an `ArrayList`, so it has the same nulls. `keySet()` goes the other way and returns `table.keySet()` directly. That set is live, but it knows nothing about weak references, so it lists every key whose referent was cleared and not yet drained from the queue.

A caller therefore gets three different behaviours from three views of one map. For a map like this one, "present" should mean "the value is still reachable", and a snapshot that contains `null` for a collected value breaks that. The entry set also breaks the `Map.entrySet` contract on two points. `setValue` is supposed to write through, and `iterator().remove()` is supposed to remove the mapping. The copy does neither. The identity cache in the DbSession classes only uses `get`, `put`, `remove`, `size` and `clear`, so none of this affects it. Anything that iterates the map, though, sees ghosts.

Here is a concrete case. The map holds `a→x` and `b→y`. The collector clears `y`, and its `WeakEntry` has not yet been drained. Today `entrySet()` yields `{a=x, b=null}`, `keySet()` yields `[a, b]`, and `values()` yields `[x, null]`. Calling `setValue(z)` on the entry for `a` leaves `get(a)` returning `x`. With the new code, iterating `entrySet()` yields only `a=x`, iterating `keySet()` yields only `a`, and iterating `values()` yields only `x`. `setValue(z)` returns `x`, and `get(a)` then returns `z`.

I build one live entry view and let everything else follow from it. `AbstractMap` already provides `keySet()` and `values()` as views over `entrySet()`. Their iterators delegate to the entry iterator, including `remove()`. Their `size()` calls the map's `size()`. Their `contains` calls `containsKey` and `containsValue`. So I drop the two overrides of `keySet()` and `values()` instead of writing three parallel views. The public methods stay the same, with the same signatures, now inherited. Both keys and values then skip collected slots for free, and removal works through all three views. With `values()` and the old `entrySet()` gone, the `Collection` and `LinkedHashSet` imports become unused. I add `AbstractSet`, `Iterator` and `NoSuchElementException`.

The iterator is the key design choice. The obvious approach wraps `table.entrySet().iterator()` directly, and it has two flaws. First, finding the next live slot means looking ahead in `hasNext()`. After a look-ahead, the underlying iterator's `remove()` would delete the wrong slot. Second, `get`, `put`, `size` and `containsKey` all call `purgeCleared()`, which removes slots from the `HashMap`. That is a structural change. A caller who does a `get` inside a loop over the entries would hit a `ConcurrentModificationException` whenever the collector had run in the meantime, which makes the failure effectively random. So the iterator copies the keys into an `ArrayList` when it is created, after a purge. It then reads each slot from `table` only when it reaches that key. Keys removed since the copy come back as a null slot and are skipped. Keys put again show their current value. Map operations during iteration never break the iterator. The cost is one O(n) key copy per iterator, which is no worse than the copy `entrySet()` makes today.

Every entry the iterator hands out holds its value strongly. The new `ViewEntry` extends `SimpleEntry`, so `equals`, `hashCode` and `toString` keep the `Map.Entry` contract that the inherited `hashCode` and `equals` of the map rely on. A value that survived the `null` check in `hasNext()` therefore cannot disappear between `hasNext()` and `next()`, or while the caller holds the entry. It also means the slot behind a live `ViewEntry` cannot be cleared and purged by the collector. Only an explicit removal or re-put by the caller can detach it.

The entry remembers which `WeakEntry` it came from. `setValue` then checks identity against `table`, the same rule `purgeCleared()` uses. If the key still maps to that exact slot, it installs a new `WeakEntry` under the key and updates its own record and the local value. If the mapping was removed or replaced since the entry was read, it throws `IllegalStateException`, which the `Map.Entry` contract permits. Writing blindly would overwrite someone else's newer mapping.

The displaced `WeakEntry` can still be enqueued later when its old value dies. That is harmless, because the identity check in `purgeCleared()` sees that the slot now holds a newer entry and leaves it alone.

Iterator removal follows the same identity rule. `remove()` throws `IllegalStateException` when there is no last returned element or when it is called twice. Otherwise it removes the key only if `table` still holds the slot of the last returned entry. If `setValue` was called on that entry, its recorded slot was updated, so the removal still applies. Removal goes straight to `table.remove` and does not call `purgeCleared()`. Either would be safe, since the iterator no longer walks `table` itself.

The entry view's `size()` delegates to the map's `size()`, which drains the queue first. A weak reference can be cleared before it is enqueued, so `size()` may briefly count a value that the iterator then skips. `AbstractCollection.toArray` already copes with an iterator that yields fewer elements than `size()` reported. I say this in the class comment rather than pretend the count is exact. `clear()` on the entry view falls back to iterating and removing, which is correct, while `clear()` on the key and value views calls the map's `clear()`, which is unchanged.

One edge case is a value stored as `null` through `put(key, null)`. Its `WeakEntry` has no referent and is never enqueued. The views now skip such a key, while `containsKey` still reports it and `get` returns `null` for it either way. Since `get` cannot tell a stored `null` from a collected value, treating the key as absent during iteration is the more consistent choice.

The header comment currently says only that keys may map to `null` between a collection and the next drain. I extend it to describe the views. The two comments that described the copying `entrySet()` and the raw `keySet()` become false, and they go away together with the code they described.

A test should pin several behaviours. `setValue` through `entrySet()` must change what `get` returns and return the old value. `iterator().remove()` on each of the three views must remove the mapping. `setValue` on an entry whose key was removed or re-put must throw. Calling `get` and `put` while iterating must not throw. A value dropped and collected with `System.gc()` followed by polling `size()` until it drops must not show up in the entry, key or value views; this part is best-effort because of GC timing. The `equals` and `hashCode` of two maps with the same live contents must agree, since the inherited implementations iterate `entrySet()`.

@@ -3,17 +3,23 @@
  * while keys stay strongly held in a HashMap. Each WeakEntry records its key and registers with
  * one ReferenceQueue. Most operations first drain that queue, removing slots whose value was
  * collected. Between a collection and the next drain a key may still map to null.
+ * entrySet, keySet and values are live views that skip slots whose value was collected; entries
+ * they hand out hold their value strongly, setValue writes back, and iterator removal removes the
+ * mapping. Iterators walk a copy of the keys taken at creation, so the map may change during
+ * iteration without failing them. A view's size may still count a value that the collector clears
+ * before the iterator reaches it.
  */
 package app.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class WeakValueMap<K,V> extends AbstractMap<K,V> {
@@ -35,6 +41,79 @@
 
         private K getKey() {
             return key;
+        }
+    }
+
+    /**
+     * Entry handed out by the views. Holds its value strongly and writes setValue back to table.
+     */
+    private class ViewEntry extends SimpleEntry<K,V> {
+
+        private WeakEntry<V> slot;
+
+        private ViewEntry(WeakEntry<V> slot,V value) {
+            super(slot.getKey(),value);
+            this.slot=slot;
+        }
+
+        @Override
+        public V setValue(V value) {
+            // The slot may have been removed or put again since this entry was read.
+            if(table.get(getKey())!=slot) {
+                throw new IllegalStateException("Entry no longer in map");
+            }
+            slot=new WeakEntry<V>(getKey(),value,queue);
+            table.put(getKey(),slot);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, reading each slot when reached and skipping removed or collected ones.
+     */
+    private class ViewIterator implements Iterator<Entry<K,V>> {
+
+        private final Iterator<K> keys;
+        private ViewEntry next;
+        private ViewEntry last;
+
+        private ViewIterator() {
+            purgeCleared();
+            keys=new ArrayList<K>(table.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while(next==null&&keys.hasNext()) {
+                WeakEntry<V> slot=table.get(keys.next());
+                V value=dereference(slot);
+                if(value!=null) {
+                    next=new ViewEntry(slot,value);
+                }
+            }
+            return next!=null;
+        }
+
+        @Override
+        public Entry<K,V> next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last=next;
+            next=null;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if(last==null) {
+                throw new IllegalStateException();
+            }
+            // Same identity rule as purgeCleared: a slot put again since it was returned stays.
+            if(table.get(last.getKey())==last.slot) {
+                table.remove(last.getKey());
+            }
+            last=null;
         }
     }
 
@@ -88,15 +167,18 @@
 
     @Override
     public Set<Entry<K,V>> entrySet() {
-        purgeCleared();
-        Set<Entry<K,V>> result=new LinkedHashSet<Entry<K,V>>();
-        for(Map.Entry<K,WeakEntry<V>> entry:table.entrySet()) {
-            // Builds a snapshot; a value can be null if collected after the purge, and edits don't
-            // write back to table.
-            result.add(new SimpleEntry<K,V>(entry.getKey(),dereference(entry.getValue())));
-        }
-
-        return result;
+        // keySet and values come from AbstractMap as views over this set.
+        return new AbstractSet<Entry<K,V>>() {
+            @Override
+            public Iterator<Entry<K,V>> iterator() {
+                return new ViewIterator();
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -104,13 +186,6 @@
         purgeCleared();
         WeakEntry<V> entry=table.get(key);
         return dereference(entry);
-    }
-
-    @Override
-    public Set<K> keySet() {
-        purgeCleared();
-        // Returns table's live key set, not a copy.
-        return table.keySet();
     }
 
     @Override
@@ -131,15 +206,4 @@
         purgeCleared();
         return table.size();
     }
-
-    @Override
-    public Collection<V> values() {
-        purgeCleared();
-        Collection<V> result=new ArrayList<V>();
-        for(WeakEntry<V> value:table.values()) {
-            result.add(dereference(value));
-        }
-
-        return result;
-    }
 }
